On Android, the Application's onCreate runs again in every process the app starts, not only in the main one. Any service or provider that declares its own android:process therefore repeats the whole start-up in that process: module registration, the component library's set-up (app info, storage folders, crash log, coordinate workspace) and the SDK initialisation. That doubles work, can race with the main process on the same folders and log files, and slows those helper processes down. The full start-up should run only in the app's own default process. Other processes should keep just the minimal context.

Today onCreate does everything unconditionally. After storing the instance and setting AppContext.context, it registers eight modules with App, calls App.onCreate with the software name and the debuggable flag, and then calls SouthSDK.init. The platform creates a new Application object and calls onCreate once per process. So a service declared with android:process=":something" gets the same treatment as the launcher's process. The comment on App.onCreate says that call prepares storage folders, a crash log and the CRS workspace. Doing that twice at once from two processes is the risky part, and the module start-up and SDK set-up are wasted work there.

The fix is to learn which process this onCreate runs in and stop after the minimal part when it is not the default one. The minimal part is the instance and AppContext.context assignments. I keep those before the check because isQxDevice only needs instance. Code in a secondary process may still ask whether the QX service is installed or reach for AppContext, and that should keep working. The analytics flag is a plain static and needs nothing.

For the process name, API 28 and later has the static Application.getProcessName(). Below that, I look for the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). Both the manager and that list can be null, and no entry may match. In all those cases I return null. I compare the result against getApplicationInfo().processName rather than getPackageName(). The default process is named after the package unless the manifest's application element gives a different android:process, and comparing against the package name would then wrongly skip set-up in the real main process. If that field is null, I also treat the process as main.

The direction of the fallback matters most. When the name cannot be found out, I run the full set-up, exactly as the code does now. A wrong "not main" would leave the launcher process with no registered modules and no SDK, which is far worse than a redundant set-up in a helper process. Unit tests that start the Application under a test runner probably get the package's own name or null. Either way the check says main, so the test that only asserts the context is an instance of this class keeps passing. The tests for isQxDevice also still see instance set.

Here is an example. In the main process, the name equals applicationInfo.processName, and behaviour is unchanged: all eight registrations, App.onCreate, SouthSDK.init. For a service running in a process named after the package plus ":push", the present code registers all modules and initialises both libraries a second time. With the new check, that process sets instance and AppContext.context and returns. A later isQxDevice() call there still answers from the package manager as before.

I keep the check as a separate private method, and the name lookup as another, instead of inlining the API branching into onCreate. That keeps onCreate readable as a list of start-up steps with one early exit. Both stay private, since nothing outside needs them and exposing them would invite callers to depend on the heuristic. The class comment also has to change. It promises app-wide set-up without qualification, and after this it holds only for the default process, so I reword it. I add a comment at the early return that explains why secondary processes stop there. New imports are needed for ActivityManager, Context, Build, android.os.Process and java.util.List.

A test should pin down three cases. The default process runs the full set-up. A process whose name differs from applicationInfo.processName skips registration but still has instance and AppContext.context set. A null process name falls back to the full set-up. Whether any service in this app really runs in its own process still has to be checked in the manifest and the libraries. The check costs little either way.

@@ -1,8 +1,12 @@
 package com.melvilor.splash;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.garnovex.app.App;
 import com.garnovex.app.component.about.AboutModule;
@@ -17,8 +21,11 @@
 import com.melvilor.base.AppContext;
 import com.melvilor.base.AppId;
 
+import java.util.List;
+
 /**
- * The manifest's Application: app-wide setup before the launcher activity starts.
+ * The manifest's Application: app-wide setup before the launcher activity starts. The full setup
+ * runs only in the app's default process; other processes of the app keep just the context.
  */
 public class ProgramApplication extends Application {
 
@@ -35,6 +42,11 @@
 		super.onCreate();
 		instance = this;
 		AppContext.context = this;
+		// Processes that services declare with their own android:process get a fresh Application
+		// too; the component library and the SDK are set up once, in the app's default process.
+		if (!isMainProcess()) {
+			return;
+		}
 		// The component library's modules; App.onCreate starts them in this order.
 		App.registerModule(new DecoderManageModule());
 		App.registerModule(new DeviceConnectModule());
@@ -51,6 +63,38 @@
 		SouthSDK.init(this, "", "");
 	}
 
+	/**
+	 * True when this is the app's default process, or when the process name cannot be found out
+	 * (then the full setup runs, as it always did).
+	 */
+	private boolean isMainProcess() {
+		String processName = currentProcessName();
+		String mainName = getApplicationInfo().processName;
+		return processName == null || mainName == null || processName.equals(mainName);
+	}
+
+	/** Name of the process this Application runs in, or null when the platform does not tell. */
+	private String currentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	/** True on a handheld with the built-in QX positioning module (its service is installed). */
 	public static boolean isQxDevice() {
 		if (instance == null) {
